Adding a new resource location is fragile. The new-location dialog's validation checks only the name, never the chosen type. A type that no registered service can create passes validation and then crashes the add with a NullPointerException. Names that differ only by surrounding whitespace, such as " A" and "A", are accepted as distinct, and the leading space is stored in the label. The wrong-argument-count error prints an array reference instead of the values. Creation should reject an empty or unknown type with a readable German message, treat whitespace around names consistently, and never fail with a null pointer.

Two steps create a new resource location. The dialog first asks validateNewMasterParameters whether the name and type are acceptable. Then addMaster builds the location. Both expect an array of two strings, the name first and the type name second. Today validateNewMasterParameters calls only validateLocationName(data[0], true), so data[1] is never looked at.

addMaster iterates over every ResourceLocationService found through Lookup.getDefault().lookupAll. It takes the first service whose canCreateResourceLocation(data[1]) returns true and asks it for a location. If no service claims the type, resourceLocationToAdd stays null. The very next statement, resourceLocationToAdd.setLabel(data[0]), then throws a NullPointerException. The dialog's validation said nothing beforehand, so the user gets an exception instead of a message. That is the main gap.

Take data = {"Archiv", "Unbekannt"} with no service claiming "Unbekannt". Today validateNewMasterParameters returns null because the name is fine, and addMaster then fails on setLabel. After the change the validation returns "Zum Typ Unbekannt ist kein Resource Location Dienst registriert." The dialog can show it like any name problem. A type that is null, empty or only whitespace gets "Der Typ der Resource Location darf nicht leer sein." and never reaches a service.

I move the service search into its own protected method, findResourceLocationService(typeName). It keeps the current rule: the first service in lookup order whose canCreateResourceLocation matches wins, and the result is null when none matches. The method returns null for a null type without calling into services, so no service has to cope with null. The new validateLocationType uses it to decide whether a type is known, and addMaster uses it to pick the service. Keeping the search in one place means validation and creation cannot disagree about which types exist.

I considered collecting all matching services and rejecting a type that more than one service claims. Nothing in the class suggests that two services colliding is a real problem. The existing behaviour, first match wins, is documented in the comment, and changing it could reject configurations that work today. So I keep first-match semantics.

In validateNewMasterParameters the type is checked only when the name produced no message. The dialog then reports one problem at a time, name before type, which matches the order of the fields. Access failures from validateLocationName still become the message through the existing catch block.

addMaster should not rely on callers having validated first. It is protected, and the panel probably calls validateNewMasterParameters before it, but a second path could skip that. So addMaster runs the same two checks itself. It calls validateLocationName(data[0], true) directly rather than validateNewMasterParameters. That way a ResourceConfigException from reading the configuration still propagates as a ResourceConfigException, which addMaster already declares, instead of being turned into a message string. Any resulting message is thrown as an IllegalArgumentException, the same exception type the method already uses for bad arguments.

Once validation passes, the type is known, so findResourceLocationService cannot return null. A service could still return null from createResourceLocation. That would be a broken service rather than bad input, so I throw an IllegalStateException naming the type. This replaces a NullPointerException with a message that names the cause. The variable becomes final, which the later row search is fine with since it only reads it.

Whitespace around names is the second issue. validateLocationName rejects blank names using trim(), but the comment says plainly that the duplicate test compares exactly. So " A" and "A" can coexist, and " A" is stored with its leading space. In the table the two look identical, and nothing tells the user why. The trimmed check and the untrimmed comparison are inconsistent.

I make the comparison trim both sides and rewrite the comment so it describes the new rule. addMaster stores data[0].trim() as the label, so new locations never carry stray whitespace. With an existing label "A", the name " A" now yields "Es existiert bereits eine Resource Location mit dem Namen  A." The name in the message is the one the user typed, so the double space comes from the input. The method is protected and is probably also used by the details models with newName = false for renames. There the trimmed comparison applies too, and the equality check against getModelDetail still lets a location keep its own name. The rename path probably stores labels as typed; it still has to be checked whether it should trim as well. That lies outside this class.

The argument-count errors in addMaster and validateNewMasterParameters concatenate the array itself. A three-element call therefore reports something like "[Ljava.lang.String;@1b6d3586" instead of the values. Using Arrays.toString(data) gives "Expected Name and Resource Type but received: [a, b, c]". The exception type and the text before the colon stay the same. This needs the java.util.Arrays import, and the Lookup import remains in use through the new search method.

Several things stay untouched: the master table model, the row search after updateMaster that falls back to 0, removeMasterObject, and the detail validation. Callers that construct the model with a resource provider, or that build a details panel or an empty model around it, see no difference.

Tests should cover these cases. First, an unknown type makes validateNewMasterParameters return the new type message and makes addMaster throw IllegalArgumentException instead of NullPointerException. Second, a blank type yields the empty-type message. Third, a name problem takes precedence over a type problem. Fourth, " A" conflicts with an existing "A". Fifth, a valid add stores the trimmed label and returns the row of the new location. Sixth, a wrong-length array reports its elements.

@@ -7,6 +7,7 @@
 import com.belsatro.jadice.format.modca.internal.resource.config.ResourceLocation;
 import com.belsatro.jadice.netbeans.utilities.AbstractObjectTableModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.openide.util.Lookup;
@@ -100,22 +101,29 @@
 		// ResourceLocationsPanel.getParametersFromDialog.
 		if (data.length != 2)
 			throw new IllegalArgumentException(
-			    "Expected Name and Resource Type but received: " + data);
-
-		ResourceLocation resourceLocationToAdd = null;
-		// The first service whose canCreateResourceLocation matches data[1] creates the location.
-		// data[1] is expected to be the type name of a registered service.
-		for (final ResourceLocationService<?> service : Lookup
-		    .getDefault().lookupAll(ResourceLocationService.class)) {
-
-			if (service.canCreateResourceLocation(data[1])) {
-
-				resourceLocationToAdd = service.createResourceLocation();
-				break;
-			}
-		}
-
-		resourceLocationToAdd.setLabel(data[0]);
+			    "Expected Name and Resource Type but received: "
+			        + Arrays.toString(data));
+
+		// The parameters are checked again here, because a caller may add a master
+		// without asking validateNewMasterParameters first. An invalid name or an
+		// unknown type must not reach the resource configuration. Access failures
+		// keep propagating as ResourceConfigException.
+		String message = validateLocationName(data[0], true);
+		if (message == null)
+			message = validateLocationType(data[1]);
+		if (message != null)
+			throw new IllegalArgumentException(message);
+
+		// The validation above guarantees that a service for data[1] exists.
+		final ResourceLocation resourceLocationToAdd = findResourceLocationService(
+		    data[1]).createResourceLocation();
+
+		if (resourceLocationToAdd == null)
+			throw new IllegalStateException("The service for the Resource Type "
+			    + data[1] + " did not create a Resource Location.");
+
+		// Surrounding whitespace is not part of the name.
+		resourceLocationToAdd.setLabel(data[0].trim());
 
 		getResourceConfiguration().addResourceLocation(resourceLocationToAdd);
 
@@ -140,7 +148,8 @@
 
 		if (data.length != 2)
 			throw new IllegalArgumentException(
-			    "Expected Name and Resource Type but received: " + data);
+			    "Expected Name and Resource Type but received: "
+			        + Arrays.toString(data));
 
 		String message = null;
 
@@ -153,6 +162,11 @@
 		} catch (final ResourceConfigException ex) {
 			message = ex.getMessage();
 		}
+
+		// The type is only checked when the name is fine, so one problem is shown
+		// at a time.
+		if (message == null)
+			message = validateLocationType(data[1]);
 
 		return message;
 	}
@@ -176,15 +190,16 @@
 
 		String message = null;
 
-		// Names that are null, empty or only whitespace are rejected. Trimming applies to this
-		// check only; the duplicate test compares exactly, so " A" and "A" do not clash.
+		// Names that are null, empty or only whitespace are rejected. Surrounding whitespace is
+		// not part of the name, so the duplicate test compares trimmed labels and " A" clashes
+		// with "A".
 		if (name == null || name.trim().isEmpty())
 			message = "Der Name der Resource Location muss mindestens ein Zeichen enthalten.";
 		else
 			for (final ResourceLocation resourceLocation : getMasterObjects())
 
 				// Name darf nicht auf andere Resource Location zeigen
-				if (resourceLocation.getLabel().equals(name)
+				if (resourceLocation.getLabel().trim().equals(name.trim())
 				    && (newName || !resourceLocation
 				        .equals(getModelDetail()))) {
 
@@ -194,6 +209,51 @@
 				}
 
 		return message;
+	}
+
+	/**
+	 * Validate the given resource location type name
+	 * 
+	 * @param typeName
+	 *            the type name as chosen for a new resource location
+	 * @return an error message if the type is empty or no registered
+	 *         {@link ResourceLocationService} can create a resource location of
+	 *         this type, <code>null</code> otherwise
+	 */
+	protected String validateLocationType(final String typeName) {
+
+		if (typeName == null || typeName.trim().isEmpty())
+			return "Der Typ der Resource Location darf nicht leer sein.";
+
+		if (findResourceLocationService(typeName) == null)
+			return "Zum Typ " + typeName
+			    + " ist kein Resource Location Dienst registriert.";
+
+		return null;
+	}
+
+	/**
+	 * Find the registered {@link ResourceLocationService} that creates resource
+	 * locations of the given type. If several services can create the type, the
+	 * first one in lookup order is used.
+	 * 
+	 * @param typeName
+	 *            the resource location type name
+	 * @return the matching service or <code>null</code> if there is none
+	 */
+	protected ResourceLocationService<?> findResourceLocationService(
+	    final String typeName) {
+
+		if (typeName == null)
+			return null;
+
+		for (final ResourceLocationService<?> service : Lookup
+		    .getDefault().lookupAll(ResourceLocationService.class))
+
+			if (service.canCreateResourceLocation(typeName))
+				return service;
+
+		return null;
 	}
 
 	@Override
